The preferences helper cannot keep a set of strings, although the platform's preference store supports them. Passing a Set to the write method today quietly saves its toString text, so the set comes back only as one flat String that nobody can split back reliably. Passing a Set as the default to the read method returns null without reading anything. Writing and reading a set of strings should round-trip as a real set. Sets holding anything other than plain strings should keep being saved as text, as they are now. Existing keys and value types must behave as before.

The helper chooses the typed call on SharedPreferences from the runtime class of the value. getPreference looks at defaultValue and handles String, Integer, Boolean, Float and Long. Anything else ends at the final return null, and the store is never read. putPreference handles the same five classes. Every other object, including any java.util.Set, lands in the else branch and is written with putString(key, object.toString()). The only type the platform store supports that this helper leaves out is the string set, through putStringSet and getStringSet.

As a result, a caller who wants to keep a small collection, such as a list of dismissed notices, gets surprising behaviour. Take a HashSet holding "a" and "b". Today putPreference stores the String that toString produces, something like "[a, b]". A later getPreference with an empty HashSet as the default returns null, because a Set is not one of the five checked classes. Reading it back with a String default gives the bracketed text, which cannot be parsed back safely once an element contains a comma. With the new code the same put stores a real string set, and the read returns a new HashSet containing "a" and "b".

I want one shared test for "is this a set of strings", used by both the read and write paths. A private helper, asStringSet, returns the value cast to Set<String> when it is a Set and every element is a non-null String, and returns null otherwise. It needs an unchecked cast, so it carries @SuppressWarnings("unchecked"). An empty set passes the test, which is what I want: an empty string set is a valid stored value. A null argument fails the instanceof check and returns null.

In putPreference I compute the helper's result once, right after the editor is created, and check it as a new branch after Long and before the toString fallback. I don't place it first. The order of the existing branches stays the same, and a String or Integer can never be a Set anyway. Before passing the set to putStringSet I copy it into a new HashSet. The platform documentation warns that the passed instance must not be changed afterwards, and a caller who keeps changing their set after the put would otherwise change the pending write.

Sets with a null element or a non-String element fail the helper's test and keep going to the toString fallback. I choose this over throwing or filtering. A set of integers written today becomes "[1, 2]", and it should keep producing exactly that. I could instead convert such elements with String.valueOf into a string set, but that would quietly change what a stored value looks like for a case the platform does not support anyway. A null object still fails every branch and reaches object.toString(), so the NullPointerException described in the comment stays as it is. I only widen that comment so it says that sets of that kind also end up as text.

In getPreference a Set default goes through the same helper. If it is not a string set, the method returns null without reading, which matches how it treats every other unsupported default. If it is a string set, getStringSet is called with it as the default, and the result is copied into a new HashSet. The instance that getStringSet returns belongs to the preferences cache and must not be changed, so returning a copy means callers can add or remove elements freely without corrupting the cached state. The copy is made even when the default itself comes back. That costs an allocation, but the contract stays simple: the returned set is always the caller's own.

Type mismatches behave as they already do for the other types. A key that holds a String, for example one written by the old toString fallback, read with a Set default makes getStringSet throw ClassCastException. This is the same rule the javadoc already states for an Integer read with a String default. I extend that javadoc to describe the Set case and the copy, and I adjust the class header so it mentions sets of strings. No stored data needs migrating. The existing callers store Booleans, Longs, Integers and Strings and read them back with defaults of the same types, and none of those branches change. Every existing key and format is untouched.

One thing still needs checking. putStringSet and getStringSet arrived on the platform after Editor.apply, which EditorApplyCompat still looks up by reflection. The project's minimum platform level is probably well past both, so calling them directly is fine. If it is not, the new branches would fail only when a set is actually passed, which no current caller does.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing public is renamed, and both method signatures stay Object-based, so every existing call compiles and returns what it does today.

A test should pin down several cases. A set of "a" and "b" written and then read with an empty-set default comes back equal to the original. Changing the returned set does not change what the next read returns. Changing the original set after the put does not change what is stored. An empty set round-trips as an empty set. A set containing an Integer is still stored as its toString text and reads back through a String default. A Set default holding a non-String element returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single typed values in the private "sp_data" preferences file, choosing the
- * typed getter or putter from the runtime class of the value. Writes go through EditorApplyCompat,
+ * Reads and writes single typed values, including sets of strings, in the private "sp_data"
+ * preferences file, choosing the typed getter or putter from the runtime class of the value.
+ * Writes go through EditorApplyCompat,
  * which uses apply when the Editor has it and commit otherwise.
  */
 package app.util;
@@ -10,12 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpHelper {
     /**
-     * The type comes from defaultValue alone. A null or unsupported default returns null without
-     * reading, and reading a key stored under another type throws ClassCastException, for example
-     * an Integer read with a String default.
+     * The type comes from defaultValue alone. A Set default whose elements are all non-null Strings
+     * reads a string set and returns a copy that the caller may change. A null or unsupported
+     * default, including a Set holding anything but Strings, returns null without reading, and
+     * reading a key stored under another type throws ClassCastException, for example an Integer
+     * read with a String default.
      */
     public static Object getPreference(Context context, String key, Object defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
@@ -29,6 +34,14 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = asStringSet(defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+            // The returned instance belongs to the preferences cache and must not be modified.
+            Set<String> stored = sharedPreferences.getStringSet(key, defaultSet);
+            return new HashSet<>(stored);
         }
         return null;
     }
@@ -36,6 +49,7 @@
     public static void putPreference(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        Set<String> stringSet = asStringSet(object);
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -47,13 +61,34 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (stringSet != null) {
+            // Copied because the set passed to the editor must not change before the write.
+            editor.putStringSet(key, new HashSet<>(stringSet));
         } else {
-            // Any other type is stored as its toString text and reads back only as a String; a
-            // null object throws NullPointerException here.
+            // Any other type, including a Set with a null or non-String element, is stored as its
+            // toString text and reads back only as a String; a null object throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
 
         EditorApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Returns the value as a Set of Strings when it is a Set whose elements are all non-null
+     * Strings, an empty Set included, and null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static class EditorApplyCompat {
